The log lines from the system app repository don't say enough to diagnose a partial write. An insert records only the list size, never whether rows were stored, and validate's result code is not logged. An update that reaches too few rows is logged at debug level like a complete one, insert2 is logged as a plain update, and a delete names only the first bean's subModule.

Each of these writes should log its outcome per subModule under its own name, with incomplete inserts and updates at warn level. Message wording may change; return values and stored data must not.

The writes in this class already log, but the lines leave out what matters when only part of a batch is stored. insertAll writes a warn line with the list size and then returns the result of dao.insert directly. The row ids go to the caller without a trace in the log, so the line says that an insert was attempted and nothing about how it ended.

validate has the same gap one level up. It passes the ids to InsertResultChecker.checkInsertResult and returns the BackupRestoreCode unlogged. If a backup step stops because of that code, the log from this class holds only the size line. I want the code in the log next to the insert that produced it. How readable it is depends on the string form of BackupRestoreCode, which still has to be checked, but even a plain form ties the result to the call.

The updates do log a count, but the reader has to do the comparison. The vararg update joins every bean's subModule with a dash and prints the success count at debug level, whatever the count is. The list update prints the list size and the count, also at debug level. In both cases an update that misses rows has the same level as a complete one, so it disappears when debug output is filtered out. The dash-joined text also repeats the same subModule once per bean, which is hard to read for a large batch.

insert2 is the most misleading case. Despite its name it inserts nothing; it spreads its entities into the vararg update and therefore logs as "update". Someone who calls insert2 with new beans gets a count of 0 and a log line that never mentions insert2. I keep the behaviour, because callers may rely on it, and only make the log tell the truth about which method ran.

For delete, the log takes it[0]?.subModule and the list size. A list with beans from several subModules is therefore reported as if every bean belonged to the first one. A count per subModule fixes that, and the same summary serves inserts and updates, so I put it in one private function, countByModule. It uses groupingBy and eachCount from the standard library, which keep the subModules in order of first appearance, so the text is stable for a given list.

For the updates I use one function, logUpdateResult, which takes the operation name, the beans and the count. It picks warn when the count is smaller than the number of beans and debug otherwise. insert2 then has to call dao.update itself instead of going through update, because otherwise it would log twice or under the wrong name. The alternative is an extra parameter on the public update, but that method is an override with a vararg, so a separate private function is cleaner. The DAO call and the returned count are the same as before.

For inserts I compare ids with beans by position. SQLite on Android reports -1 for a row that is not inserted, and the DAO probably passes that value through, as Room does. Room also returns ids in the order of the list, so the position identifies the bean. I treat a missing id as a failure too, so that a shorter array cannot pass for a complete insert. This check is only for the log: the decision about success stays with InsertResultChecker, and I don't try to reproduce its rules.

Take three beans with the subModules "a", "a" and "b", for which dao.insert returns the ids 7, -1 and 8. Under the present lines the log holds only "insert 3" at warn level. Under the new lines that line is followed by a warn line reading "insert failed=1 of 3, modules=[a=1]", which says how many rows are missing and where they belong. If all three ids are valid, the second line is at debug level and reads "insert row ids=3, modules=[a=2, b=1]".

For an update, take two beans "a" and "b" of which only one row is matched. Today the vararg update logs "update a-b-, success count = 1" at debug level. Afterwards it logs "update success count=1 of 2, modules=[a=1, b=1]" at warn level. The same entities passed to insert2 give the same text with "insert2" in front. The list update keeps its "updateDownload" label, so that a search for that word still finds it.

A few edge cases need care. A null list still reaches dao.insert unchanged; if the DAO accepts it, the outcome is logged for an empty list of beans, with no failures. An update without beans compares 0 with 0 and stays at debug level. A bean whose subModule is null is counted under "null", much as string interpolation prints it today. For delete I leave the level at debug and print deleteResult as before, because I don't want to rest a comparison on what that DAO method returns.

The extra cost is a pass or two over the list per write, which is small next to the database call. The tag stays as it is, since log filters may depend on it. SystemAppRepository creates this class with SystemAppCommonRepository(), and that keeps working because the constructor does not change. The file header says that insert2 shares the log line of the vararg update, so that comment has to change as well.

A test should use a fake DAO and a recording log delegate, if the program allows both to be replaced. It should pin down that a -1 id produces a warn line naming the right subModule, that a short update count produces a warn line while a full one stays at debug, and that insert2 appears under its own name. It should also check that every method returns exactly what the DAO or the checker returned, so that the logging cannot affect results.

@@ -1,9 +1,10 @@
 /*
  * Provides the general create, read, update and delete operations on the system app table through
- * SystemAppDao. Most writes log their outcome and return the DAO's count or row ids. validate
- * builds on insertAll by inserting and then converting the returned ids into a BackupRestoreCode
- * through InsertResultChecker. insert2 reuses the vararg update, so both go through the same DAO
- * call and log line.
+ * SystemAppDao. Most writes log their outcome and return the DAO's count or row ids. Inserts and
+ * updates that reach fewer rows than beans are logged at warn level. validate builds on insertAll
+ * by inserting and then converting the returned ids into a BackupRestoreCode through
+ * InsertResultChecker. insert2 makes the same DAO call as the vararg update, but logs under its
+ * own name.
  */
 package com.heytap.cloud.backuprestore.module.systemapp.repository.impl
 
@@ -29,28 +30,25 @@
         // Logged at warn level. A null list prints as "null" and is still passed to dao.insert
         // unchanged.
         BackupRestoreLog.delegate.warn(TAG, "insert ${list?.size}")
-        return dao.insert(list)
+        val ids = dao.insert(list)
+        logInsertResult(list.orEmpty(), ids)
+        return ids
     }
 
     override fun update(vararg beans: SystemAppBean): Int {
         val result = dao.update(*beans)
-        val sb = StringBuilder()
-        // Joins each bean's subModule with a trailing dash, so beans "a" and "b" log as "a-b-".
-        beans.forEach {
-            sb.append(it.subModule).append("-")
-        }
-        BackupRestoreLog.delegate.debug(TAG, "update $sb, success count = $result")
+        logUpdateResult("update", beans.asList(), result)
         return result
     }
 
     override fun delete(beans: List<SystemAppBean>) {
-        // An empty list skips both the DAO call and the log. Only the first bean's subModule is
-        // logged, with the list size.
+        // An empty list skips both the DAO call and the log. Every subModule in the list is logged
+        // with its number of beans, followed by the list size.
         beans.takeIf { it.isNotEmpty() }?.let {
             val deleteResult = dao.delete(it)
             BackupRestoreLog.delegate.debug(
                 TAG,
-                "deleteItem..module=${it[0]?.subModule}, count=${it.size}" +
+                "deleteItem..modules=[${countByModule(it)}], count=${it.size}" +
                     ", deleteResult=$deleteResult"
             )
         }
@@ -77,7 +75,9 @@
     override fun validate(list: List<SystemAppBean>?): BackupRestoreCode {
         // Going through insertAll means this insert is also logged at warn level.
         val insertIDs = insertAll(list)
-        return InsertResultChecker.checkInsertResult(insertIDs)
+        val code = InsertResultChecker.checkInsertResult(insertIDs)
+        BackupRestoreLog.delegate.debug(TAG, "validate ${list?.size}, code=$code")
+        return code
     }
 
     override fun queryFailMetaList(
@@ -90,24 +90,64 @@
 
     override fun update(beans: List<SystemAppBean>): Int {
         val count = dao.update(beans)
-        BackupRestoreLog.delegate.debug(
-            TAG,
-            "updateDownload. beans count..${beans.size}, success count is $count"
-        )
+        logUpdateResult("updateDownload", beans, count)
         return count
     }
 
     override fun insert2(vararg entities: SystemAppBean): Int {
-        // Spread into the vararg update, so no rows are inserted and the result is the number of
-        // rows updated.
-        return update(*entities)
+        // Spread into the DAO's update, so no rows are inserted and the result is the number of
+        // rows updated. Logged as insert2 to tell it apart from a plain update.
+        val result = dao.update(*entities)
+        logUpdateResult("insert2", entities.asList(), result)
+        return result
     }
 
     override fun getTotalSize(moduleName: String?, processId: String?): Long {
         return dao.getTotalSize(moduleName, processId)
     }
 
+    /**
+     * Logs the outcome of an insert, at warn level if any bean has no row id. Ids are matched to
+     * beans by position, and a missing id counts as a failure.
+     */
+    private fun logInsertResult(beans: List<SystemAppBean>, ids: Array<Long>) {
+        val failed = beans.filterIndexed { index, _ ->
+            (ids.getOrNull(index) ?: NO_ROW_ID) == NO_ROW_ID
+        }
+        if (failed.isEmpty()) {
+            BackupRestoreLog.delegate.debug(
+                TAG,
+                "insert row ids=${ids.size}, modules=[${countByModule(beans)}]"
+            )
+        } else {
+            BackupRestoreLog.delegate.warn(
+                TAG,
+                "insert failed=${failed.size} of ${beans.size}, modules=[${countByModule(failed)}]"
+            )
+        }
+    }
+
+    // Logs the outcome of an update, at warn level if fewer rows than beans were updated
+    private fun logUpdateResult(operation: String, beans: List<SystemAppBean>, count: Int) {
+        val message = "$operation success count=$count of ${beans.size}" +
+            ", modules=[${countByModule(beans)}]"
+        if (count < beans.size) {
+            BackupRestoreLog.delegate.warn(TAG, message)
+        } else {
+            BackupRestoreLog.delegate.debug(TAG, message)
+        }
+    }
+
+    // Counts the beans per subModule, so beans "a", "a" and "b" give "a=2, b=1"
+    private fun countByModule(beans: List<SystemAppBean>): String {
+        return beans.groupingBy { it.subModule }.eachCount().entries
+            .joinToString { (module, count) -> "$module=$count" }
+    }
+
     companion object {
+        // Row id that stands for a row that was not inserted
+        private const val NO_ROW_ID = -1L
+
         /**
          * This tag matches the backup repository's, so log lines from both classes appear under
          * one tag.
